When a node's children are still being fetched, the tree shows the translated "Retrieving data..." text in exactly the same font and color as a real entry. At a glance it looks like a genuine book or chapter node, and users can mistake it for content or try to act on it. Placeholder rows should look clearly provisional: dimmed and italic. They must follow the current look and feel like the other colors do. Real nodes must look exactly as they do today, and a selected placeholder must stay readable against the selection background.

The renderer's job is to turn each node into a label. It sets the text from the user object, and when that user object is a Boolean it swaps in the translated "Retrieving data" string with "..." appended. After that, every row gets the same treatment. The font comes from the tree parameter. The foreground is either selectedForeground or foreground, depending only on sel. The placeholder is told apart from real data only by its wording, and that wording is translated, so its length and shape vary by language. Nothing visual marks it as temporary.

The root of this is that the placeholder decision is made once, for the text, and then dropped. The font and color logic never learns that the row is a loading marker. I want to keep that fact in a local boolean, loading, set from data instanceof Boolean, and use it for the text, the font and the color. This also cleans up a small awkwardness. Today setText(data.toString()) runs first and is then overwritten for Boolean nodes. With loading in hand, the code can choose one text or the other directly. The shown result is the same, since the placeholder text still wins for Boolean data.

For the color I follow the same pattern the class already uses: a field filled in loadColors from UIManager. That keeps the placeholder color in step with look-and-feel switches, because updateUI calls loadColors again. I read "Label.disabledForeground", which the Basic look and feel defines and which is the conventional "greyed out" text color. Some themes may not define it, so if it comes back null I fall back to foreground. That way the row never ends up with a null foreground. I prefer this to a hard-coded Color constant, which would clash with dark themes. It is also simpler than making the color a constructor option. The only constructor call passes the tree and nothing else, and it must keep working unchanged.

For the font, the renderer already calls setFont(tree.getFont()) on every call. The label is shared across rows, so each call has to reset the font. I derive an italic variant only for loading rows. Because the plain font is set again on every non-loading call, the italic cannot leak into the next real row painted with the same component. tree.getFont() could in principle be null, and today that null is simply passed to setFont. So I only call deriveFont when the font is non-null and otherwise keep passing what the tree gives. That needs an import of java.awt.Font.

Selection takes priority over the loading state for the foreground. A selected placeholder uses selectedForeground, because a dim grey on the selection background would be hard to read. It keeps the italic font, so it still looks provisional. The background and the selected flag that paintComponent uses for the border are untouched, so the fill and outline behave as before for every row.

Take an unselected node whose user object is Boolean.TRUE. Today it shows the translated "Retrieving data" followed by "..." in the tree's font, colored Tree.textForeground, like any other row. With the new lines, the same text appears in an italic form of the tree's font, colored Label.disabledForeground, or Tree.textForeground if the theme lacks that key. Now take a selected node whose user object is a NodeData. Today and afterwards it shows data.toString() in the plain tree font with Tree.selectionForeground and the selection background. Nothing about it changes.

Edge cases: a node whose user object is a Boolean but which is also selected gets the selected color with italics, as described. If the look and feel changes while a placeholder is visible, the next render picks up the new disabled color through loadColors. The icon branches and paintComponent are not involved, so the offset and border math stay as they are.

A test should render a Boolean node unselected and check that the foreground equals the loaded placeholder color and that the font is italic. It should then render a String node with the same renderer instance and check that the font is no longer italic and the foreground is Tree.textForeground. A third case should render a Boolean node with sel true and expect selectedForeground. With "Label.disabledForeground" removed from UIManager, a placeholder row should fall back to the normal foreground.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -27,6 +28,7 @@
     private Color selectedBackground;
     private Color background;
     private Color selectedBorder;
+    private Color loadingForeground;
     private boolean selected;
     private BookTree tree;
 
@@ -42,6 +44,11 @@
         selectedBackground = UIManager.getColor("Tree.selectionBackground");
         background = UIManager.getColor("Tree.textBackground");
         selectedBorder = UIManager.getColor("Tree.selectionBorderColor");
+        // Placeholder rows for nodes that are still loading are drawn dimmed. Not every look and
+        // feel defines this key, so fall back to the normal text color.
+        loadingForeground = UIManager.getColor("Label.disabledForeground");
+        if (loadingForeground == null)
+            loadingForeground = foreground;
         // Not opaque, so JLabel does not fill the background itself; paintComponent does that
         // instead.
         setOpaque(false);
@@ -64,14 +71,26 @@
         boolean hasFocus) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
         Object data = node.getUserObject();
-        setText(data.toString());
         // A Boolean user object marks a node whose children are still loading, and it gets
-        // translated placeholder text instead.
-        if (data instanceof Boolean)
+        // translated placeholder text instead. The placeholder is drawn in italics and, unless
+        // selected, in a dimmed color so that it cannot be mistaken for real content.
+        boolean loading = data instanceof Boolean;
+        if (loading)
             setText(this.tree.bibleUtil.translate("Retrieving data") + "...");
-        // tree here is the method parameter, not the field.
-        this.setFont(tree.getFont());
-        setForeground(sel ? selectedForeground : foreground);
+        else
+            setText(data.toString());
+        // tree here is the method parameter, not the field. The font is set on every call because
+        // this label is shared by all rows, so an italic placeholder font never carries over.
+        Font font = tree.getFont();
+        if (loading && font != null)
+            font = font.deriveFont(Font.ITALIC);
+        this.setFont(font);
+        if (sel)
+            setForeground(selectedForeground);
+        else if (loading)
+            setForeground(loadingForeground);
+        else
+            setForeground(foreground);
         setBackground(sel ? selectedBackground : background);
         // Remembered so that paintComponent knows whether to draw the selection border.
         selected = sel;
